The INPS result screen base gives no signal when its injected members become usable. Injection happens somewhere inside attach, and the only visible state is a flag that turns true before injection has run. Helpers and delegates that belong to the screen therefore have to guess which lifecycle callback is late enough. Let code register work that runs exactly once as soon as injection has finished, in the order registered, and straight away if that moment has already passed. Waiting work must be cancellable. If injection fails, none of it may run. Existing screens must behave as today.

The one place where the screen gets its members is injectIfNeeded, which casts the result of generatedComponent to InpsResultComponent and calls inject on it. Once that call returns the method simply ends. Nothing tells anyone that the members are now set, so an object built together with the screen, such as a presenter helper or a property delegate, has no moment it can hook onto. It can only be driven from a later callback that the screen has to remember to forward.

The existing injected flag looks like an answer but is not one. It becomes true on the line before inject runs, and the comment there says this is deliberate, so that a failing injection is not retried on a later attach. The flag therefore means that injection has started. If inject throws, it stays true although the members may be only partly set. If code runs during inject, for example from an injected setter, it also reads true too early. Building the new feature on that flag would hand out half-injected screens.

I could move the assignment below inject, so that true meant finished. That changes what happens after a failure, because the next attach would then try again, and it would also let a nested call to injectIfNeeded inject twice. Both are changes to present behaviour that nobody needs here. The field is also public, so other code may read it. I leave it alone and keep a second, private piece of state for the finished moment, with the field comment spelling out the difference.

Another route is an empty overridable method called after inject. It would suit the screen class itself, but InputINPSResultServiceScreen is the one concrete class the cast in injectIfNeeded accepts, and it would have to fan the call out to every helper by hand. A small listener interface lets each helper register for itself, and the screen can still register a lambda of its own. The interface has a single method, so Kotlin code can pass a lambda through its usual conversion for Java interfaces.

Waiting listeners go into an ArrayDeque. After inject returns, they are polled one by one until the queue is empty, and only then does the notified flag turn true. Polling before each call means a listener is gone from the queue before it runs, so it cannot be called a second time. It also avoids iterating over a collection that a listener may change, which with a plain for loop over a list would risk a ConcurrentModificationException.

Setting the notified flag after the loop rather than before it is a choice about order. Say A and B are waiting, and A registers C while it runs. With the flag already true, C would run at once, inside A and ahead of B, giving A, C, B for the starts. With the flag still false, C joins the end of the queue and the running loop picks it up, giving A, B, C. The second is what registration order promises, so I take that.

For a plain first attach, take one listener that reads an injected member. Today there is nowhere to put it: onAttach calls ensureContextWrapper, then injectIfNeeded, injected goes from false to true, inject runs, and control returns. With the new code the same steps happen in the same sequence, then the queue of size one is drained, the listener reads a member that is set, and the notified flag becomes true. If the screen is attached again, injected is already true, the whole block is skipped, and the listener does not run a second time.

Registering late is the other common case. Suppose a helper is created lazily when a view appears, well after attach. The notified flag is true by then, so its listener runs immediately inside the add call and never enters the queue. Removing it afterwards returns false, because there is nothing left to cancel. Removing a listener that still waits returns true, and that holds even while the queue is being drained, so A can cancel B before B's turn.

When inject throws, the exception leaves injectIfNeeded exactly as it does now, and the notification below it is never reached. The listeners stay queued and the notified flag stays false, so anything added later waits as well and never sees a screen whose members are incomplete. An exception thrown by a listener also propagates out of attach and leaves the flag false. I do not catch it, since swallowing it would hide a real fault in the screen.

The order inside onAttach now carries more weight. Listeners run from within injectIfNeeded, and many will want a context, so the wrapper has to exist first. In the Activity overload ensureContextWrapper already stands directly before injectIfNeeded, so no statement has to move. I only note the reason there, so that a later tidy-up does not swap the two calls. I take it that the Context overload keeps the same order, and that should be confirmed.

I add no lock around the queue. Attach callbacks belong to the main thread, and registration is meant to happen there too, which the field comment states. The componentLock exists for creating the component manager, and holding it while running arbitrary listener code would invite deadlocks for no gain. Null needs no special treatment either: ArrayDeque rejects it with a NullPointerException, and the immediate path fails with the same exception type when it calls the method.

InputINPSResultServiceScreen only passes its layout resource to the constructor, which stays as it is, so it compiles and runs as before with an empty queue. Tests should pin down that a listener added before attach sees set members, that a second attach does not repeat it, that A, B and a nested C run in that order, that a late one runs at once, that a removed one never runs, and that a throwing inject leaves every listener uncalled.

@@ -3,7 +3,8 @@
  * created lazily under a lock, produces the component that injects the screen once when it first
  * attaches. The fragment's context and layout inflater are wrapped so lookups and inflated views
  * resolve against that component. Attach must run before getContext yields a wrapper, because the
- * wrapper is built from the base context.
+ * wrapper is built from the base context. Code that depends on the injected members can register a
+ * listener, which runs once as soon as they are set.
  */
 package app.dalvilia;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -31,6 +35,17 @@
 import uz.tune.dalrimex.ui.screen.social_service.input_to_inps.result.InputINPSResultServiceScreen;
 
 public abstract class InpsResultBaseFragment extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Receives a single call once the screen's injected members are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * The injected members can be used from here on. During attach the context wrapper already
+         * exists, so getContext can be used as well.
+         */
+        void onInjected();
+    }
+
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
@@ -40,9 +55,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection, since both onAttach overloads call injectIfNeeded.
+     * Guards against a second injection, since both onAttach overloads call injectIfNeeded. It says
+     * only that injection has started; injectedListenersNotified tells that it has finished.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Used on the main thread
+     * only, like the attach callbacks, so it needs no lock.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * True once injection has succeeded and every waiting listener has run.
+     */
+    private boolean injectedListenersNotified = false;
 
     @Override
     public final Object generatedComponent() {
@@ -88,7 +113,40 @@
             // attach.
             injected = true;
             ((InpsResultComponent) generatedComponent()).inject((InputINPSResultServiceScreen) this);
+            // Not reached when inject throws, so listeners never see a partly injected screen.
+            notifyInjectedListeners();
         }
+    }
+
+    /**
+     * Runs the listener once the injected members are set, or immediately if that has already
+     * happened. Listeners run in the order they were added. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedListenersNotified) {
+            listener.onInjected();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Cancels a listener that is still waiting. Returns false if it has already run or was never
+     * added.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return pendingInjectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        // Each listener leaves the queue before it runs, so listeners may add or remove others.
+        OnInjectedListener listener = pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected();
+            listener = pendingInjectedListeners.poll();
+        }
+        // Set last so that a listener added by another one queues up behind those already waiting.
+        injectedListenersNotified = true;
     }
 
     @Override
@@ -116,6 +174,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // The wrapper comes first because listeners run by injectIfNeeded may call getContext.
         ensureContextWrapper();
         injectIfNeeded();
     }
